When the cast player reports its available subtitle or audio tracks while no source is active, the store still receives a remote track update with no source ID, so it belongs to nothing. Such reports should be ignored; reports for an active source must work as before.

Both handlers do the same thing when the cast player announces tracks: they read activeSourceId from the store's playback state, cast the value to String, and pass it with the track list straight into the action they dispatch. The cast accepts null silently, so nothing separates "source A is active" from "nothing is active". Cast events arrive on the receiver's schedule, so one can probably land before a source has become active or after the last one has gone away. The action is then built with a null ID, and its tracks belong to no source.

Take a subtitle event with two tracks. If the active ID is "source-1", the handler dispatches SetRemoteSubtitleTracks with "source-1" and a list of two, and that stays so. If the active ID is null, it now dispatches SetRemoteSubtitleTracks with null and the same list; depending on how strict that action is, this either throws inside the listener or asks the store to update an entry that has no key. With the check in place, that second event dispatches nothing. The audio handler behaves the same way with SetRemoteAudioTracks, so both need the fix.

I considered keeping the tracks and sending them once a source becomes active. The comment in the subtitle handler argues against it: tracks are attributed to whichever source is active when the event arrives, and a held list could end up on a source it never described. A made-up ID would only hide the same mistake. Dropping the event fits the existing rule, at the price that those tracks are missing until the cast player reports again. I read the ID once into a local, so the value that is checked is the value that is dispatched.

The opening comment says each listener dispatches an action, which is no longer always true, so it has to mention the dropped case. A test should pin down, for subtitles and audio separately, that a null active ID leads to no dispatch, that a set ID leads to exactly one action carrying that ID and the full list, and that an event arriving after a source becomes active is still handled following a dropped one.

@@ -3,8 +3,8 @@
  * two listeners to the CastRemotePlayer, one for available-subtitle events and one for
  * available-audio events. Each listener turns the event's tracks into a list and dispatches a
  * SetRemoteSubtitleTracks or SetRemoteAudioTracks action tagged with the active source ID from the
- * store's playback state. dispose unsubscribes both listeners; until it is called, updates keep
- * flowing.
+ * store's playback state. Events that arrive while no source is active are dropped. dispose
+ * unsubscribes both listeners; until it is called, updates keep flowing.
  */
 package com.bitmovin.player.core.cast;
 
@@ -43,7 +43,13 @@
          event.getClass();
          // The source ID is read when the event arrives, so the tracks are attributed to whichever
          // source is active at that moment.
-         emitter.dispatch(new SetRemoteSubtitleTracks((String) emitter.getPlaybackState().activeSourceId().getValue(), ArrayUtils.toList(event.getSubtitleTracks())));
+         String activeSourceId = (String) emitter.getPlaybackState().activeSourceId().getValue();
+         if (activeSourceId == null) {
+            // No source is active, so there is nothing the tracks could belong to. They are not kept
+            // for later, since the next active source may be a different one.
+            return;
+         }
+         emitter.dispatch(new SetRemoteSubtitleTracks(activeSourceId, ArrayUtils.toList(event.getSubtitleTracks())));
       }
 
       @Override
@@ -63,7 +69,12 @@
 
       public void handleAudio(PrivateCastEvent.GetAvailableAudio event) {
          event.getClass();
-         emitter.dispatch(new SetRemoteAudioTracks((String) emitter.getPlaybackState().activeSourceId().getValue(), ArrayUtils.toList(event.getAudioTracks())));
+         String activeSourceId = (String) emitter.getPlaybackState().activeSourceId().getValue();
+         if (activeSourceId == null) {
+            // As with subtitles, tracks that arrive without an active source are dropped.
+            return;
+         }
+         emitter.dispatch(new SetRemoteAudioTracks(activeSourceId, ArrayUtils.toList(event.getAudioTracks())));
       }
 
       @Override
